Each cell in the library grid shows an author row with the author's avatar and nickname, but tapping it does nothing. The row looks like a way to the author, yet the only thing the adapter can show is the album itself. The screen hosting the grid should be able to react when a user taps the author row and learn which album and author were tapped, so it can open that author's page. Screens that do not ask for this must behave as today. A recycled cell must never report the author of the album it showed before.

Today `onBindViewHolder` fills the author row only for display. When `album.getAuthor()` is not null it makes `ll_album_author` visible, sets the nickname on `tv_author_name` and loads the avatar into `iv_author_avatar`. Otherwise it hides the row. No click handler is set anywhere in the binding, so a tap on the row does nothing. The adapter also gives the owning screen no way to say what should happen on such a tap, because it has no public surface beyond its constructor and its `onBindViewHolder` override.

The missing piece is a small callback the host can register. I want a nested `OnAuthorClickListener` interface with one method that receives the `Album` and the `User.Simplify` author. I also want a `setOnAuthorClickListener` setter on the adapter. I pass the album along with the author because the host may care which book led to the author. The author object alone cannot tell it that. I leave the adapter position out on purpose. A position captured at bind time goes stale when items move without a rebind, while the album and author objects captured for that cell stay correct.

One option is to install the listener on the author row inside the XML layout, or to let the host reach into each holder itself. Neither fits: the layout cannot know the host, and the holders belong to the adapter. Another option is to always attach a click handler and check the listener field at click time. That would make the row clickable even on screens that never registered anything, and accessibility services would then announce a button that does nothing. So I decide at bind time: the row gets a handler only when both a listener and an author exist. In every other case I clear the handler and call `setClickable(false)`. Clearing the click listener alone is not enough, because `setOnClickListener` on a view marks it clickable even when handed null.

Recycling is the main edge case, and the header comment already stresses it for visibility. The same rule has to hold for the handler. Suppose a cell first shows album A with an author while a listener is set, and is then rebound to album B whose author is null. The row becomes GONE, but without an explicit reset it would still hold a handler closing over A and A's author. So the null-author branch must clear the handler too. I route both branches through one private helper, `bindAuthorClick`, so that attaching and clearing live in a single place and cannot drift apart.

For example, take a host that registers a listener and binds an album whose author has a nickname and avatar URL. Today a tap on the row goes nowhere. After the change the tap calls `onAuthorClick(album, author)` with exactly those two objects. Now take an album with flag 0 and no author bound into a recycled cell. Today the row is GONE and nothing else happens. After the change the row is still GONE, its handler is null, and it is not clickable, so no earlier album can surface through it.

The listener is read when a cell is bound, not when it is tapped. A host that calls the setter after cells are already on screen therefore sees the change only as those cells rebind. I state this in the setter's comment rather than forcing a refresh. I am not certain which refresh calls `ObjectAdapter` exposes beyond what the binding uses, and in the normal case the host sets the listener right after constructing the adapter, before any binding. Passing null to the setter is allowed and makes rows inert again on their next bind.

Callers keep working unchanged. The list module creates the adapter with `new LibraryGridAdapter()` and sets no listener. For it, every bind clears the row's handler and leaves it non-clickable, which matches today's behaviour. One thing still to check is whether `ll_album_author` is declared clickable in the layout. It probably is not, since nothing handled taps on it. If it were, `setClickable(false)` would only remove a clickable state that never led anywhere.

The cover, sole marker, name and flag label logic stay exactly as they are, and this feature does not touch them. I also correct two comments so they stay true: the file header now says the author row is tappable when a listener is set and that its handler is reset on every bind, and the comment above the author branch now says the null case clears the handler as well as hiding the row.

A test should bind a cell with an author while a listener is set, perform a click on `ll_album_author`, and assert that the listener got the same album and author instances. It should then rebind the same holder with an author-less album and assert that the row is GONE, not clickable, and that a click no longer reaches the listener. A third case binds with no listener registered and asserts the row is not clickable even though the author is present.

@@ -2,7 +2,9 @@
  * Binds each Album to a grid cell built from item_library_grid. It fills the cover from the icon
  * URI, shows a marker only for sole albums, sets the name, and shows a flag label and an author
  * row. Holders are recycled, so each optional view has its visibility set in every branch;
- * otherwise a cell would keep the label or author of the album it showed before.
+ * otherwise a cell would keep the label or author of the album it showed before. When a
+ * listener is set the author row can be tapped; its click handler is likewise reset on every
+ * bind, so a recycled cell never reports the author of an earlier album.
  */
 package com.obvenor.bellerex.module.library.list;
 
@@ -23,8 +25,25 @@
 
 public class LibraryGridAdapter extends ObjectAdapter<Album> {
 
+    /**
+     * Receives taps on the author row of a grid cell.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Album album, User.Simplify author);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public LibraryGridAdapter() {
         super(R.layout.item_library_grid);
+    }
+
+    /**
+     * Sets the listener for author row taps, or null to make the row inert again. The listener
+     * is read when a cell is bound, so cells already on screen pick it up on their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
     @Override
@@ -65,14 +84,36 @@
         ImageView iv_author_avatar = holder.getView(R.id.iv_author_avatar);
         TextView tv_author_name = holder.getView(R.id.tv_author_name);
         User.Simplify author = album.getAuthor();
-        // With no author the whole author row is hidden, so a recycled cell does not keep the
-        // previous album's nickname and avatar.
+        // With no author the whole author row is hidden and its click handler cleared, so a
+        // recycled cell does not keep the previous album's nickname, avatar or author tap.
         if (author != null) {
             ll_album_author.setVisibility(View.VISIBLE);
             tv_author_name.setText(author.getNickname());
             iv_author_avatar.setImageURI(UriUtils.parse(author.getAvatarUrl()));
+            bindAuthorClick(ll_album_author, album, author);
         } else {
             ll_album_author.setVisibility(View.GONE);
+            bindAuthorClick(ll_album_author, album, null);
         }
     }
+
+    /**
+     * Attaches the author click handler when both a listener and an author exist, and otherwise
+     * clears it and makes the row non-clickable, since setting a null handler alone leaves the
+     * view clickable.
+     */
+    private void bindAuthorClick(View ll_album_author, final Album album, final User.Simplify author) {
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null || author == null) {
+            ll_album_author.setOnClickListener(null);
+            ll_album_author.setClickable(false);
+            return;
+        }
+        ll_album_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(album, author);
+            }
+        });
+    }
 }
